In the web dialog, pressing back closes the whole dialog even after the user has followed links inside the page, so their place is lost. Back should return to the previous page while there is one, and close the dialog only from the first page.

Today the dialog only has a theme and a style, set through setStyle in onCreate, and showUrl calls setCancelable(true). Nothing here connects the back key to the page history, so the platform's default applies and back cancels the dialog. That suits a single page, but once a user follows a link the web view has somewhere to return to and back ignores it. WalletFragment and PayFragment both open pages through showUrl, so a user reading a linked page from either one has to reopen the dialog to get back to the start.

I want to override onCreateDialog and return a Dialog whose onBackPressed asks the web view first. The alternative is a key listener on the web view, but that works only while the view has focus and has to sort key-down from key-up. Handling it in the dialog avoids both problems. Passing getTheme() keeps the theme given to setStyle, and falling through to super.onBackPressed() leaves the closing behaviour with the platform, including its respect for the cancelable flag.

Take a dialog opened on page A where the user follows a link to B. Under the present lines, one back press on B closes the dialog. Under the new ones, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes. If the user never leaves A, a single press closes it, as now. The webView field is assigned in onCreateView, after the dialog object exists, but it is read only when back is pressed, by which time the dialog is on screen and the field is set.

Outside touches do not go through onBackPressed, so they still close the dialog from any page. The comment above setCancelable has to say that back closes only when no earlier page remains. I still have to check that the page-finished handling does not drop history in a way that upsets this. A test should pin down back on a first page, back after one link, and an outside touch after one link.

@@ -7,6 +7,7 @@
  */
 package app.coupon.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,22 @@
         super.onCreate(savedInstanceState);
         // Uses a dedicated dialog theme from the resources with the normal style.
         setStyle(DialogFragment.STYLE_NORMAL, ResourceIds.ResStyle.webDialogTheme);
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back walks through the pages visited inside the view before it closes the dialog.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -110,7 +127,8 @@
         fragment.setArguments(bundle);
         // The fragment is shown under MessageDialog's simple class name as its tag.
         fragment.show(activity.getSupportFragmentManager(), MessageDialog.class.getSimpleName());
-        // Lets back and outside touches close the dialog.
+        // Lets outside touches close the dialog, and back too once there is no earlier page to
+        // return to.
         fragment.setCancelable(true);
     }
 
